The coupon screen test that walks the four tabs does not reliably check what it claims. After switching tabs it waits for nothing in particular, so it can go on with no tab at all or with the one it has just left, and then fail for reasons unrelated to the screen. It is also too lenient on the first tab: any three coupons pass there, even three of the same use status. Each step should examine the tab just selected, and the first tab should be held to the full mix of statuses. The empty-list test should keep checking the same text.

The tab test selects a page with setCurrentItem, calls TestBackend.waitFor with a condition that is always true, and then takes whatever shownTab returns. That condition says nothing about the pager. At best the call gives pending work a chance to run, which probably is why it is there, but it does not establish that the newly selected tab is the one that shows. The outcome depends on how quickly the pager moves its visible hint from one fragment to the next.

Two things can go wrong at that point. The comment in shownTab says it gives null while no tab is visible yet, and that the empty-text test waits this out. The tab test does not, so a null ends up in the next lambda and surfaces as a NullPointerException on shown.adapter. The other case is quieter: shownTab can still return the tab that was selected before. Suppose status is 1 and the fragment of tab 0 still carries the hint. Its list already holds 3 coupons, so the wait for a size above 0 is satisfied at once, and the assertion then compares an expected 1 with 3. The screen may be perfectly fine and the test still fails.

There is also a gap in what the test accepts. Its loop over the coupons exempts tab 0 through status == 0, because that tab mixes statuses. Only the count of 3 is left to speak for it. If tab 0 listed three coupons with statuses 1, 1 and 1, the size would be 3, every coupon would pass the exempt condition, and the test would be green although two statuses are absent. The comment above the expected counts already states the stronger fact: the 3 is the sum of one coupon for each of the other tabs.

For the wait, I want a condition that names the event we depend on: a tab shows, it is not the one shown in the previous step, and its view exists. A small helper, waitForTabAfter, takes the earlier fragment and returns the new one. In the first round there is no earlier fragment, so passing null reduces the condition to some tab being shown. With status 1 and the stale tab 0 from the example, the condition is false, the wait goes on, and only the fragment of tab 1 is counted, giving 1 against 1.

I include the view in the condition because the tests go straight on to the fragment's adapter and binding. Those are probably set up together with the view, so a fragment that has the hint but no view yet would be too early to read. Waiting only for a non-null result, as the empty-text test does today, would solve the first failure but not the stale tab, which is non-null as well. Comparing with the previous fragment is enough because the loop only moves forward through the pages, and each page presumably has a fragment of its own.

For the statuses, I count the coupons of each use status from 1 to 3 on every tab. On tab 0 each count has to equal the expected count of the tab for that status. On any other tab its own status has to match its expected count and the remaining ones have to be 0. With statuses 1, 1 and 1 on tab 0, the count for status 1 is 3 while 1 is wanted, so the test now fails, and the message names both the status and the tab.

This does not relax the check on tabs 1 to 3. The size assertion stays, and when the size is 1 and the count of the tab's own status is 1, there is no room for a coupon of another status. That is the same demand the per-coupon assertion made. Since that assertion was the one using assertTrue, its static import goes too. The expected counts remain the single place where the numbers live, so a change in the demo data needs adjusting only there.

The empty-text test already waits for a tab, but it looks the tab up a second time afterwards. It can use the same helper with null and keep the fragment it gets back. Its wait for the text view to be shown and its comparison with empty_view_coupon are unaffected. The comment in shownTab that credits only this test with waiting has to follow, and so does the opening description, which says all four tabs list only coupons of their own status.

What still has to be checked is how TestBackend.waitFor behaves when its condition never becomes true. I assume it fails the test after some limit, which would make a pager that never switches show up at the wait itself. If it returned quietly instead, the helper could still hand back the old tab, and the counts would catch that, since no two tabs share the same expected counts per status.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests of the coupon list screen against the test backend. One checks that each of
- * the four tabs lists only coupons of its use status; the other checks that a user without coupons
- * sees the empty-view text. Both log in first, so the list requests carry a user.
+ * Robolectric tests of the coupon list screen against the test backend. One checks that the first
+ * tab lists the coupons of every use status and each of the other three only those of its own; the
+ * other checks that a user without coupons sees the empty-view text. Both log in first, so the
+ * list requests carry a user.
  */
 package com.fenredor.ui.mine.coupon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -30,7 +30,7 @@
     /** The tab that shows. */
     private static CouponListFragment shownTab(CouponListActivity activity) {
         // Keeps the last CouponListFragment whose user-visible hint is set, and gives null while
-        // no tab is visible yet, which the empty-text test waits out.
+        // no tab is visible yet, which waitForTabAfter waits out.
         CouponListFragment tab = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponListFragment && f.getUserVisibleHint()) {
@@ -38,6 +38,28 @@
             }
         }
         return tab;
+    }
+
+    /** Waits until a tab other than the previous one shows with its view, and gives that tab. */
+    private static CouponListFragment waitForTabAfter(CouponListActivity activity,
+                                                      CouponListFragment previous) {
+        // previous is null when no tab has been looked at yet; any tab will do then.
+        TestBackend.waitFor(() -> {
+            CouponListFragment tab = shownTab(activity);
+            return tab != null && tab != previous && tab.getView() != null;
+        });
+        return shownTab(activity);
+    }
+
+    /** How many coupons of the given use status the tab lists. */
+    private static int countWithStatus(CouponListFragment tab, int useStatus) {
+        int count = 0;
+        for (Object coupon : tab.adapter.getData()) {
+            if (((CouponBean) coupon).getUse_status() == useStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -50,17 +72,20 @@
         // Tab 0 lists every coupon and tabs 1 to 3 one status each, so the first count, 3, is the
         // sum of the other three: 1 + 1 + 1.
         int[] expected = {3, 1, 1, 1};
+        CouponListFragment previous = null;
         for (int status = 0; status < 4; status++) {
             activity.binding.pager.setCurrentItem(status);
-            TestBackend.waitFor(() -> true);
-            CouponListFragment shown = shownTab(activity);
+            CouponListFragment shown = waitForTabAfter(activity, previous);
             TestBackend.waitFor(() -> shown.adapter.getData().size() > 0);
             assertEquals(expected[status], shown.adapter.getData().size());
-            for (Object coupon : shown.adapter.getData()) {
-                // Tab 0 is exempt because it mixes statuses; on every other tab the tab index must
-                // equal the coupon's use status.
-                assertTrue(status == 0 || ((CouponBean) coupon).getUse_status() == status);
+            for (int use = 1; use < 4; use++) {
+                // Tab 0 mixes the coupons of all the other tabs; on every other tab the tab index
+                // must equal the coupon's use status.
+                int wanted = status == 0 || status == use ? expected[use] : 0;
+                assertEquals("status " + use + " on tab " + status,
+                        wanted, countWithStatus(shown, use));
             }
+            previous = shown;
         }
     }
 
@@ -69,8 +94,8 @@
         TestBackend.start();
         TestBackend.login("13900000000");
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        TestBackend.waitFor(() -> shownTab(activity) != null);
-        TextView empty = shownTab(activity).binding.headerBinding.titleView;
+        CouponListFragment shown = waitForTabAfter(activity, null);
+        TextView empty = shown.binding.headerBinding.titleView;
         TestBackend.waitFor(empty::isShown);
         assertEquals(activity.getString(R.string.empty_view_coupon), empty.getText().toString());
     }
